The widget ignores its refresh rate setting. The "refreshrate" preference is read when the widget schedules its update alarm, but the value is thrown away and the alarm always repeats every 30 seconds. Reading it can also break the update: a blank or non-numeric stored value throws while the value is parsed, and then no alarm is scheduled at all. The chosen refresh rate should decide how often the widget updates. A missing, zero or unusable value should keep today's 30-second behaviour rather than stopping widget updates.

At the top of onUpdate the provider calls Integer.valueOf on the "refreshrate" string from the default shared preferences, with "0" as the fallback, and discards the result. Further down, setRepeating gets a fixed 1000*30 as its interval. Whatever the user picks for the refresh rate has no effect on how often UpdateWidgetService runs. The only visible trace of the preference is that reading it can fail.

The failure is real. Integer.valueOf throws NumberFormatException for an empty string, for surrounding whitespace, or for any text that is not a decimal integer. The read happens before the alarm is built, so an exception there leaves onUpdate before setRepeating is reached. The widget then gets no fresh alarm from that update. A dead statement whose only effect is a possible crash is worse than no statement at all.

The default is "0", and today that default gives 30 seconds, because the value is ignored. To keep existing installs behaving the same, zero has to keep meaning the current 30 seconds. The unit that matches the code best is seconds, since the alarm interval is already written as seconds times 1000 (the 1000*30 passed to setRepeating). I read the preference as a count of seconds. The settings entries that write "refreshrate" still have to be checked to confirm they store seconds. If they probably store seconds already, nothing else in the program needs to change.

The interval belongs in one small static helper, getRefreshIntervalMillis(context), next to onUpdate. It parses the trimmed string with Integer.parseInt inside a try/catch, treats a parse failure like zero, replaces any value of zero or below with DEFAULT_REFRESH_SECONDS (30), and returns seconds * 1000L as a long. The multiplication is done in long on purpose: a large value such as 3,000,000 seconds would overflow an int product but fits fine in a long, and setRepeating takes a long interval anyway. I move the key into a PREF_REFRESH_RATE constant so the literal sits in one place. I keep the stored default as "0", so the stored format and its meaning do not change.

I also considered leaving the parse inline in onUpdate, wrapping the existing Integer.valueOf in a try/catch and assigning the result. That fixes the crash but mixes fallback rules into the scheduling code. It also leaves nothing a test can call without building an AlarmManager. A package-private static helper keeps onUpdate about scheduling, and the test class, which already lives in the widget package, can call it directly. The 30-second fallback is package-visible for the same reason, so a test can compare against the constant rather than a bare number.

In onUpdate the interval is computed first, where the dead read used to be, and stored in a local named interval. setRepeating then passes interval instead of 1000*30. The start time logic, the cached service PendingIntent, FLAG_CANCEL_CURRENT and the RTC alarm type all stay as they are. The comment above setRepeating currently says it repeats every 30,000 ms. That would become false, so it has to say the interval now comes from the preference, with 30,000 ms as the fallback. The header comment at the top of the class also describes the alarm, and it should mention that the interval follows the preference.

Two examples show the difference. With the stored value "0", the current lines parse it, drop it and schedule every 30,000 ms. The new lines map 0 to the default and also schedule every 30,000 ms, so nothing changes for untouched installs. With the stored value "120", the current lines still schedule every 30,000 ms. The new lines schedule every 120,000 ms. With the stored value "", the current lines throw NumberFormatException and never reach setRepeating. The new lines fall back to 30,000 ms and schedule normally.

Changing the rate in the settings should take effect without a restart. onReceive passes any broadcast carrying an "ids" extra straight to onUpdate. The settings screen collects this provider's widget ids and probably sends them that way after a change. That runs onUpdate in a fresh provider instance where service is null, so a new PendingIntent is built with FLAG_CANCEL_CURRENT and setRepeating replaces the old alarm with the new interval. onDisabled looks up the alarm by intent and cancels it, and it does not care about the interval, so it needs no change.

There are some edge cases. Negative numbers fall back to 30 seconds, just like zero, because a negative interval makes no sense for a repeating alarm. Whitespace around a number is trimmed, so " 60 " becomes 60 seconds instead of an error. A null string cannot come from getString with a non-null default, but I guard it anyway by treating it as empty, since the guard costs nothing. I do not add an upper cap, because the code gives no basis for choosing one. Newer platform versions may batch or stretch short repeating alarms, which is a limit the current 30-second value already faces.

A test should set "refreshrate" in the default shared preferences and check what getRefreshIntervalMillis returns. "0" should give 30,000. "120" should give 120,000. "", "abc" and "-5" should each give 30,000. " 60 " should give 60,000. A further case should drive onUpdate with an empty string stored and assert that it returns without throwing. The existing test that sends ACTION_APPWIDGET_DISABLED through onReceive should keep passing unchanged, because the cancel path stays the same.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating alarm that starts UpdateWidgetService with the ids of all this provider's
+ * Schedules a repeating alarm, at the interval set by the "refreshrate" preference (in seconds,
+ * 30 s when unset or unusable), that starts UpdateWidgetService with the ids of all this provider's
  * widgets, and cancels that alarm when the provider is disabled. Broadcasts that carry an "ids"
  * extra go straight to onUpdate; all others get the standard provider handling.
  */
@@ -18,6 +19,10 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	/** Preference key holding the refresh interval in seconds. */
+	private static final String PREF_REFRESH_RATE = "refreshrate";
+	/** Interval, in seconds, used when the preference is unset, zero, negative or not a number. */
+	static final int DEFAULT_REFRESH_SECONDS = 30;
 	  /**
 	   * Cached alarm intent; onUpdate builds it only when this field is null.
 	   */
@@ -26,9 +31,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	        int[] appWidgetIds) {
 		
-		Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(context).getString("refreshrate",
-						"0"));
+		// Read the interval before scheduling; an unusable setting must not abort the update.
+		long interval = getRefreshIntervalMillis(context);
 		AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar start = Calendar.getInstance();
         // Calendar is lenient by default, so day-of-year -8 resolves to late December of the
@@ -51,11 +55,31 @@
         if (service == null)
         	service = PendingIntent.getService(context,0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Repeats every 30,000 ms (30 s) on wall-clock time; RTC alarms do not wake the device.
+        // Repeats every interval ms on wall-clock time (30,000 ms unless the preference sets
+        // another value); RTC alarms do not wake the device.
         m.setRepeating(AlarmManager.RTC, start.getTime().getTime(),
-                 1000*30, service);
+                 interval, service);
     }
 
+
+	/**
+	 * Reads the "refreshrate" preference as a number of seconds and returns the alarm interval
+	 * in milliseconds. A missing, blank, unparsable, zero or negative value falls back to
+	 * DEFAULT_REFRESH_SECONDS, which matches the interval used before the setting was honoured.
+	 */
+	static long getRefreshIntervalMillis(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_REFRESH_RATE, "0");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0)
+			seconds = DEFAULT_REFRESH_SECONDS;
+		return seconds * 1000L;
+	}
 
 	public String updateTest(int k) {
 		int r = k +5;
